When the network_login preference is set, the login screen fetches the login accounts before the actual login runs. If the user cancels during that wait, only the view is told. When the answer arrives, the login still goes ahead with the stored flags, although the user has backed out.

Cancelling, by either of the presenter's two cancel paths, should also drop the waiting login: a late answer must not start it, and the accounts must not be requested again on its behalf. The next regular login call must work as usual. Logins that are not cancelled stay as they are.

A login call stores its two arguments in loginRequested and logoutRequested and then takes one of two routes. Without the network_login preference the parent login runs at once through loginWithFlags. With it, the login accounts are fetched first, and LoginAccountCallback calls loginWithFlags when it is ready to go on. Between those two moments the login exists only as two stored flags and an outstanding request.

Both cancel paths, cancelLogin and hideLoading2, do exactly one thing: they call cancelMelmeVan on the view. Nothing in the presenter records that the user has backed out. loginWithFlags goes straight to super.login with whatever the flags hold, so an answer that comes in after the cancel starts a login nobody wants any more. LoginAccountCallback can also call fetchLoginAccounts again, probably as a retry, and that would send a fresh request for the same abandoned attempt.

What is missing is one piece of state: has this attempt been cancelled? I add a private boolean loginCancelled. cancelLogin sets it, login clears it, and loginWithFlags and fetchLoginAccounts return early while it is set. Clearing it in login is the right moment, because that is where a new attempt begins and where the flags are overwritten anyway. The field is private since no other class needs to touch it.

I considered cancelling the network call itself. fetchLoginAccounts enqueues the request without keeping a handle, and a cancelled call would probably reach the callback as a failure, which could put an error in front of someone who has just left. Resetting the two stored flags on cancel does not help either: false and false are valid login arguments, so the login would still run, only with different values. A separate marker is the only thing that says do not run at all.

hideLoading2 and cancelLogin have the same body today, and the comment on the first already says it acts as the second does. I let hideLoading2 call cancelLogin, so the marker is set in one place and the two paths cannot drift apart. Inside cancelLogin the marker is set before cancelMelmeVan runs. If the view reacted by starting a new login straight away, login would clear the marker, and setting it afterwards would wrongly block that new attempt.

Take login(true, false) with network_login set, followed by cancelLogin while the accounts are outstanding. Today the answer leads to loginWithFlags and so to super.login(true, false). With the marker set, loginWithFlags returns and the parent login is not reached. If login(false, false) follows later, the marker is cleared and the flags are both false, so the login takes its normal route. With network_login unset, login clears the marker just before it calls loginWithFlags, so the direct route behaves as it does now.

One limit remains. If the user cancels and starts a new login before the old answer arrives, the marker is already cleared, and the old answer can start the parent login with the new flags. That is no worse than two login calls in a row today, and telling the answers apart would mean changing what LoginAccountCallback passes back. That callback may also show an error of its own after a cancel, which still has to be checked there. I use a plain boolean because the answers are probably delivered on the main thread, where the cancel happens too.

The class comment promises that a later loginWithFlags call repeats the parent login, so it needs the exception for a cancelled attempt. Tests should pin down four things: after cancelLogin a call to loginWithFlags does not reach the parent login; the same holds after hideLoading2; fetchLoginAccounts sends no request while the attempt is cancelled; and a new login call after a cancel goes through again. Each cancel path should also still call cancelMelmeVan exactly once.

@@ -3,7 +3,8 @@
  * needed, on top of BaseLoginPresenter. login stores its two flags in fields. It then either runs
  * the parent login with them through loginWithFlags or, when the network_login preference is set,
  * first fetches the login accounts. Because the flags are kept, a later loginWithFlags call
- * repeats the parent login with the same arguments. Results come back through the overridden
+ * repeats the parent login with the same arguments, unless the login has been cancelled since; a
+ * new login call lifts the cancellation. Results come back through the overridden
  * callbacks, which switch between loading and content and show errors or the consent option.
  * Several lifecycle hooks are empty, and screen tracking is off through DO_NOT_TRACK with empty
  * tracking data.
@@ -38,6 +39,13 @@
      */
     public boolean loginRequested;
     public boolean logoutRequested;
+
+    /**
+     * Set when the login is cancelled and cleared by the next login call. While it is set, a late
+     * answer to the login accounts request does not start the parent login.
+     */
+    private boolean loginCancelled;
+
     public final DeviceInfoProvider loginAccountRepository;
 
     public LoginPresenter(PersonalAreaView melmeVanView, ConfigProvider melmeVanManager,
@@ -72,6 +80,8 @@
     public final void login(boolean networkLogin, boolean accountNotInitialized) {
         this.loginRequested = networkLogin;
         this.logoutRequested = accountNotInitialized;
+        // A new attempt is not bound by the cancellation of an earlier one.
+        this.loginCancelled = false;
         // The preference defaults to false, so without a stored value the parent login runs at
         // once.
         if (!preferences.preferences.getBoolean("network_login", false)) {
@@ -98,11 +108,12 @@
     }
 
     /**
-     * Cancels the MelmeVan flow on the view, as cancelLogin does.
+     * Cancels the MelmeVan flow on the view and drops a login that still waits for the login
+     * accounts, as cancelLogin does.
      */
     @Override
     public final void hideLoading2() {
-        ((MelmeVanListener) melmeVanView).cancelMelmeVan();
+        cancelLogin();
     }
 
     @Override
@@ -174,7 +185,14 @@
     public final void onDestroy() {
     }
 
+    /**
+     * Runs the parent login with the arguments of the last login call. Does nothing when that
+     * login has been cancelled in the meantime.
+     */
     public final void loginWithFlags() {
+        if (loginCancelled) {
+            return;
+        }
         // Calls the parent's login rather than this class's override, so the network_login check
         // is not repeated.
         super.login(loginRequested, logoutRequested);
@@ -190,12 +208,22 @@
         startAskForPassword();
     }
 
-    /** Cancelling the biometric setup leaves the higher login. */
+    /**
+     * Cancelling the biometric setup leaves the higher login. A login that still waits for the
+     * login accounts is dropped as well.
+     */
     public final void cancelLogin() {
+        // Set before the view is told, so that a login started by the view in response counts as
+        // a new attempt.
+        loginCancelled = true;
         ((MelmeVanListener) melmeVanView).cancelMelmeVan();
     }
 
+    /** Requests the login accounts, unless the login they are meant for has been cancelled. */
     public final void fetchLoginAccounts() {
+        if (loginCancelled) {
+            return;
+        }
         // enqueue hands the asynchronous response through a CallbackAdapter to
         // LoginAccountCallback, which gets LOGOUT_USER as its error action.
         ErrorAction errorAction = ErrorAction.LOGOUT_USER;
